When a step chained onto a Result itself returns a Result, map and mapCatching give a Result nested inside a Result, so a failed inner step sits inside a Success and later handlers miss it. recoverCatching has the same trouble when the fallback can fail. There is also no direct way to join two Results or a whole collection of them. Callers need to chain, recover and join fallible steps and always get one flat Result whose failure is the first one that stopped the work. Existing functions must behave exactly as they do now.

The signature of map takes a transform of type (T) -> R and returns Result<R>. That is right when the transform yields a plain value. When the transform is itself a fallible step that returns a Result<Int>, R becomes Result<Int> and the caller receives Result<Result<Int>>. The compiler accepts this without complaint, because R is unconstrained.

The nesting is more than an ugly type. The outer layer only says whether the first step succeeded, so an inner failure is stored as the value of a Success. Anything that looks at the outer layer then takes the chain for successful. silenceOnFailure, for instance, replaces a Failure with a Success holding null, but it has no reason to touch a Success whose value happens to be a Failure.

Take Result.success("") and a transform that returns Result.failure(e) for an empty string and Result.success(text.length) otherwise. With map, the outcome today is a Success whose value is a Failure holding e, and an onFailure chained behind it does not see e. With flatMap, the Failure returned by the transform is the outcome itself, so onFailure receives e. For Result.success("abc"), map gives a Success around a Success holding 3, while flatMap gives just the Success holding 3.

The recovery side has the same gap. recoverCatching accepts (exception: Throwable) -> R, so a fallback that reads from a second source and returns a Result gets nested as well. Here the type is even less helpful: since T must be a subtype of R, a Result<String> with a fallback returning Result<String> pushes R up to a common supertype such as Any. Callers could only avoid that by unwrapping the fallback inside the lambda and throwing its error, or by writing the step as a fold that wraps the success value again.

One option is to offer only flatten and let callers write map followed by flatten. That works for map, but not for recovery, because there the success side is not nested while the recovered side is, and the common supertype has already lost the information. So I want flatten for values that are already nested, such as the outcome of runCatching with a block returning a Result, and dedicated operations for chaining and recovering.

Another option is to make map or recoverCatching detect a Result value at run time and unwrap it. I reject that: the declared return type would no longer match the value, and a caller who deliberately stores a Result as a value would get something different from today. New names leave the existing operations exactly as they are, and the choice between wrapping and not wrapping is visible at the call site.

For naming, flatMap follows the standard library's word for this operation, and recoverWith says that the recovery comes with its own Result. Each gets a catching counterpart, because mapCatching and recoverCatching already set that expectation. The header comment states that the catching variants turn only an Exception thrown by the lambda into a new Failure and let other Throwables propagate, so flatMapCatching and recoverWithCatching catch Exception and nothing wider. An OutOfMemoryError thrown in the lambda still escapes.

That gives two ways for flatMapCatching to fail, and both should look the same to the caller. The documented example for mapCatching is success("x") with it.toInt(), which yields a Failure holding a NumberFormatException. If the lambda is Result.success(it.toInt()) under flatMapCatching, the exception is thrown before any inner Result exists, and the catch block builds the same kind of Failure. If the lambda returns a Failure instead of throwing, that Failure passes through untouched.

The return type of recoverWith must be Result<R>, not Result.Success<R>, since the fallback may fail. When it does, the outcome carries the fallback's error and the first error is gone unless the lambda attaches it, for example with addSuppressed. I prefer to leave that to the lambda, which receives the first error as its argument, because adding suppressed exceptions automatically would mutate a Throwable that the caller owns. A Success receiver is returned as it is, and the fallback does not run.

Joining Results is the other half of composing them. For a collection, combine turns an Iterable<Result<T>> into a Result<List<T>>. With success(1), success(2) the outcome is a Success holding the list 1, 2 in iteration order. With success(1), failure(e), success(3) it is a Failure holding e, and the loop returns before it reaches the third element. An empty collection gives a Success with an empty list, which is the natural neutral case. Null values are kept as list elements, which matters because silenceOnFailure can produce a Success holding null.

I consider gathering all errors in combine, but a Failure here is built from a single Throwable, so several errors would need an aggregate exception type that nobody else understands. Reporting the first Failure matches what a chain of flatMap calls would do. The loop also handles an Iterable that produces its elements lazily: elements after the failing one are never requested.

For exactly two Results of different types, a list would lose the types, so zip takes the other Result and a transform over both values. It can be written with flatMap on the receiver and map on the other one, which gives the ordering for free: if both have failed, the receiver's error wins. An exception thrown by the transform propagates, because zip has no catching in its name; a caller who wants it caught can return a Result from flatMapCatching instead. The other Result is an ordinary argument, so it is already computed when zip is called, and its work is not skipped when the receiver has failed.

The lambdas in all the new inline functions run at most once, so each declares AT_MOST_ONCE in its contract, as recoverCatching does for its transform. In zip the transform is called from inside two nested lambdas, which is allowed because flatMap and map are both inline. flatten and combine take no lambda and stay ordinary functions. The header comment should also mention the new group, because it describes the file as a whole and combine extends a collection of Results instead of a single one. It still has to be checked that no other extension in the same package already uses one of these names with the same receiver.

Tests should pin down that an inner Failure from flatMap and recoverWith comes back with the same error instance, and that the lambda is not called for a failed receiver in flatMap or a successful one in recoverWith. For the catching pair, a thrown Exception should become a Failure while a thrown Error escapes. For combine, the useful cases are the empty collection, preserved order, a null value, and a lazy Iterable that fails the test if it is advanced past the first Failure. For zip, two failed inputs should yield the receiver's error. One check that map still returns a nested Result for a transform returning a Result guards the promise that nothing existing moves.

@@ -3,7 +3,10 @@
  * recover a value. The inline ones declare contracts telling the compiler how many times each
  * lambda runs: at most once, or exactly once for runCatching. This lets callers assign a val
  * inside the lambda. The catching variants turn only an Exception thrown by the lambda into a new
- * Failure; other Throwables still propagate.
+ * Failure; other Throwables still propagate. flatMap, recoverWith and their catching variants take
+ * a lambda that returns a Result itself and do not wrap that Result again; flatten removes a
+ * nesting that already exists. combine and zip join several Results into one, and the first
+ * Failure decides the outcome.
  */
 @file:JvmName("ResultKt")
 
@@ -57,6 +60,15 @@
 }
 
 /**
+ * Removes one level of nesting, for example after runCatching with a block that returns a Result.
+ * An inner Failure becomes the outcome instead of staying hidden inside a Success.
+ */
+internal fun <T> Result<Result<T>>.flatten(): Result<T> = when (this) {
+    is Result.Success -> result
+    is Result.Failure -> Result.failure(error)
+}
+
+/**
  * A Failure is rebuilt with the same error but retyped to R, and transform is not called.
  */
 @OptIn(ExperimentalContracts::class)
@@ -64,6 +76,19 @@
     contract { callsInPlace(transform, kotlin.contracts.InvocationKind.AT_MOST_ONCE) }
     return when (this) {
         is Result.Success -> Result.success(transform(result))
+        is Result.Failure -> Result.failure(error)
+    }
+}
+
+/**
+ * Like map, but for a transform that can fail by itself: the Result it returns is the outcome, so
+ * a Failure from transform is not nested in a Success. An exception from transform escapes.
+ */
+@OptIn(ExperimentalContracts::class)
+internal inline fun <R, T> Result<T>.flatMap(transform: (T) -> Result<R>): Result<R> {
+    contract { callsInPlace(transform, kotlin.contracts.InvocationKind.AT_MOST_ONCE) }
+    return when (this) {
+        is Result.Success -> transform(result)
         is Result.Failure -> Result.failure(error)
     }
 }
@@ -86,6 +111,23 @@
 }
 
 /**
+ * Like flatMap, but an exception from transform becomes a Failure too, so the caller handles a
+ * returned Failure and a thrown exception in the same way.
+ */
+@OptIn(ExperimentalContracts::class)
+internal inline fun <R, T> Result<T>.flatMapCatching(transform: (T) -> Result<R>): Result<R> {
+    contract { callsInPlace(transform, kotlin.contracts.InvocationKind.AT_MOST_ONCE) }
+    return when (this) {
+        is Result.Success -> try {
+            transform(result)
+        } catch (e: Exception) {
+            Result.failure<R>(e)
+        }
+        is Result.Failure -> Result.failure(error)
+    }
+}
+
+/**
  * Returns the same receiver, so onFailure and onSuccess can be chained on one Result.
  */
 @OptIn(ExperimentalContracts::class)
@@ -117,6 +159,20 @@
     return when (this) {
         is Result.Success -> this
         is Result.Failure -> Result.Success(transform(exceptionOrNull()!!))
+    }
+}
+
+/**
+ * Like recover, but for a fallback that can fail by itself. If it does, the outcome holds the error
+ * of the fallback; the first error is only available as the argument of transform.
+ */
+@OptIn(ExperimentalContracts::class)
+internal inline fun <R, T : R> Result<T>.recoverWith(transform: (exception: Throwable) -> Result<R>): Result<R> {
+    contract { callsInPlace(transform, kotlin.contracts.InvocationKind.AT_MOST_ONCE) }
+
+    return when (this) {
+        is Result.Success -> this
+        is Result.Failure -> transform(error)
     }
 }
 
@@ -136,6 +192,23 @@
 }
 
 /**
+ * Like recoverWith, but an exception from transform becomes a Failure instead of escaping.
+ */
+@OptIn(ExperimentalContracts::class)
+internal inline fun <R, T : R> Result<T>.recoverWithCatching(transform: (exception: Throwable) -> Result<R>): Result<R> {
+    contract { callsInPlace(transform, kotlin.contracts.InvocationKind.AT_MOST_ONCE) }
+
+    return when (this) {
+        is Result.Success -> this
+        is Result.Failure -> try {
+            transform(error)
+        } catch (e: Exception) {
+            Result.failure<R>(e)
+        }
+    }
+}
+
+/**
  * The block receives the whole Result rather than its unwrapped value, and it runs for Success and
  * Failure alike.
  */
@@ -151,6 +224,35 @@
 }
 
 /**
+ * Collects the values of all elements in iteration order. The first Failure ends the iteration and
+ * its error becomes the outcome; an empty Iterable yields a Success with an empty list.
+ */
+internal fun <T> Iterable<Result<T>>.combine(): Result<List<T>> {
+    val values = mutableListOf<T>()
+    for (item in this) {
+        when (item) {
+            is Result.Success -> values.add(item.result)
+            is Result.Failure -> return Result.failure(item.error)
+        }
+    }
+    return Result.success(values)
+}
+
+/**
+ * Joins two Results of different types. transform runs only if both are a Success; if both are a
+ * Failure, the error of the receiver is kept. An exception from transform escapes, as with map.
+ */
+@OptIn(ExperimentalContracts::class)
+internal inline fun <A, B, R> Result<A>.zip(
+    other: Result<B>,
+    transform: (A, B) -> R
+): Result<R> {
+    contract { callsInPlace(transform, kotlin.contracts.InvocationKind.AT_MOST_ONCE) }
+
+    return flatMap { first -> other.map { second -> transform(first, second) } }
+}
+
+/**
  * A Failure becomes a Success holding null, so getOrNull on the result gives null in both cases.
  */
 internal fun <S> Result<S>.silenceOnFailure(): Result.Success<S> = when (this) {
